The achievement carousel rebuilds the same values on every rendered frame. The position counter ("15/21" and so on) is concatenated into a new string every frame. The four neighbouring icon ids are recomputed through the wrap and skip rules every frame. The title's pixel width is measured every frame and then never used. None of these values changes unless the selected entry, the number of entries or the song-list completeness changes. The screen should do this work only when one of those actually changes, so idle frames stop producing garbage. What is drawn must stay exactly the same, including the hidden-entry numbering and wrap-around.

HandleRender runs once per frame while the screen is active. Several values it uses are pure functions of state that only moves when the player finishes a slide. In the counter region it builds a fresh String by concatenating "" with one or two ints, a slash and a length. For the four side slots it calls getPreviousImageId(getPreviousImageId(id)), getPreviousImageId(id), getNextImageId(getNextImageId(id)) and getNextImageId(id). In paintTitle it calls States.titleFont.stringWidth(title) and feeds the result into a Math.max whose result, drawX, is never read. On a device where garbage collection causes visible hitches, a per-frame string allocation on an otherwise idle menu is the part that matters most. The id arithmetic and the width measurement are plain wasted work on top.

The inputs these values depend on are few. The counter depends on cur_image_menu_index, m_body_texts.length and Control.completeSongList. That flag selects between "index+1 / length" and the hidden-entry variant, which prints "index / length-1" once index+1 exceeds 15 and "index+1 / length-1" otherwise. The neighbour ids go through getNextImageId and getPreviousImageId. Those read the same three things: the index, the flag for the 14→16 and 16→14 skip, and the length for wrapping. The text content of m_body_texts plays no part in either.

So I keep a small memo: the index, length and completeness flag last used, plus the counter string and the four neighbour ids derived from them. A private refreshIndexCache method compares the current triple with the stored one and returns at once if nothing changed. Otherwise it recomputes everything and records the new triple. HandleRender calls it once near the top, right after the MovieRegion declaration. The side slots then read m_prevPrevId, m_prevId, m_nextId and m_nextNextId. The counter block collapses to a single draw of m_counterText.

I considered recomputing only in the places that change the index: setup, the end-of-slide branch in HandleUpdate, and createResources. That would spread the invalidation across several methods. It would also miss Control.completeSongList, which is owned elsewhere and could flip between frames. Keying the memo on the actual inputs and checking them each frame is one null check, one int compare, one int compare and one boolean compare. It stays correct no matter who changes what, so I prefer it. The stored index starts at -1 and the string at null, so the first render always builds the values.

The neighbour ids are derived exactly as before. m_prevId is getPreviousImageId(index), and m_prevPrevId is getPreviousImageId(m_prevId), the same as getPreviousImageId(getPreviousImageId(index)). Likewise m_nextId and m_nextNextId on the next side. I compute them only when the length is greater than 1. With one entry or none the side slots are never drawn, because createResources sets max_num_screens equal to the array length and the render checks max_num_screens > 1. This also keeps a zero-length array from hitting the modulo by zero inside getNextImageId. The counter is still built for zero or one entry, with the same text as today.

Take 22 texts with completeSongList false and the index at 14. Today each frame allocates "15/21". It computes previous ids 13 and then 12, and next ids 16 (via the 14→15 skip, plus one) and then 17. With the memo, the first frame at index 14 produces the same "15/21" and the same 12, 13, 16 and 17, and every later frame reuses them without allocating. Now slide right. When the movie finishes, HandleUpdate sets the index to 16, and the next render sees 16 ≠ 14 and rebuilds. The counter becomes "16/21", because 16+1 > 15 prints the raw index over length-1. The previous id becomes 14 through the 16→14 skip. Those values are again identical to what the current per-frame code would produce.

Single-entry use with state 106 still works. There, createResources gets a length-1 array and setup follows, so the memo builds "1/1" ("1/0" while Control.completeSongList is false) and skips the neighbours. The counter region is not drawn in state 106 anyway, and the centre icon path is untouched. If completeSongList flips while the screen sits on an index, the next frame sees the flag differ and rebuilds both the counter and the ids. The memo is never reset in releaseResources or createResources. It does not need to be: a new array with a different length or a changed flag is caught by the key, and an array of the same length produces the same derived values.

The moved comment about hidden-entry numbering goes with the formatting logic into refreshIndexCache, so its worked example ("15/16" and "16/16" with 17 texts) stays next to the code it describes. At the draw site I leave a short comment saying the text is rebuilt only when the index or list state changes.

In paintTitle I drop titleWidth and drawX. drawX is assigned but never read: the draw call already uses Control.halfCanvasWidth with anchor 17. The existing comment about centring and the 40/20/10 example remains true, because drawY is computed exactly as before from titleBarHeight and fontHeight.

I leave the wrapped description text alone. It is already computed only on slide completion, in setup and in orientationChanged, and stored in ScreenList.m_textMetrics, so it is not a per-frame cost. I also keep the public API unchanged. getNextImageId, getPreviousImageId, cur_image_menu_index and max_num_screens keep their signatures and meanings, so the screen handler and the state code calling into this class see no difference. Everything new is private.

A test should pin down that the counter string matches the old concatenation for a range of indices in both completeness modes. That includes the boundary at index 14 versus 15 and the last index. It should check that the four neighbour ids equal the nested getPreviousImageId/getNextImageId calls for every index, with and without the skip. It should also confirm that changing the index, the flag or the array length between two renders changes the drawn counter on the very next render.

Finally, I check that nothing reads the side ids before they are set. They are only read inside the max_num_screens > 1 branch. There the length is greater than 1 and refreshIndexCache has just filled them for the current index.

@@ -45,6 +45,17 @@
 	 * not drawn.
 	 */
 	public static int max_num_screens = 0;
+
+	/**
+	 * Values HandleRender needs on every frame. They depend only on cur_image_menu_index, the
+	 * number of texts and Control.completeSongList, so refreshIndexCache rebuilds them only when
+	 * one of those differs from the values recorded here.
+	 */
+	private static int m_cachedIndex = -1;
+	private static int m_cachedLength = -1;
+	private static boolean m_cachedComplete = false;
+	private static String m_counterText = null;
+	private static int m_prevPrevId, m_prevId, m_nextId, m_nextNextId;
 
 	public static final int	STATE_IDLE              = 0;
 	public static final int	STATE_MOVE_LEFT_TO_RIGHT = 1;
@@ -191,6 +202,10 @@
 
 		MovieRegion region;
 
+		// Neighbour ids and the counter text only change with the index or list state, so they
+		// are worked out once per change rather than on every frame.
+		refreshIndexCache();
+
 		int id = cur_image_menu_index;
 
 		if(max_num_screens > 1)
@@ -202,7 +217,7 @@
 				image_x = region.getX() + region.getWidth() / 2;
 				image_y = region.getY() + region.getHeight() / 2;
 
-				int nextPreviousID = getPreviousImageId(getPreviousImageId(id));
+				int nextPreviousID = m_prevPrevId;
 
 				if(m_unlocked[nextPreviousID])
 				{
@@ -217,7 +232,7 @@
 				image_x = region.getX() + region.getWidth() / 2;
 				image_y = region.getY() + region.getHeight() / 2;
 
-				int nextPreviousID = getPreviousImageId(id);
+				int nextPreviousID = m_prevId;
 				if(m_unlocked[nextPreviousID])
 				{
 					m_imgUnlockedBG.draw(image_x, image_y, 3, 0);
@@ -225,7 +240,7 @@
 				else
 					m_imgLocked.draw(image_x, image_y, 3, 0);
 			}
-			int nextPreviousIDPlus = getNextImageId(getNextImageId(id));
+			int nextPreviousIDPlus = m_nextNextId;
 
 			region = MovieManager.getRegionByID(9);
 			if (region.isVisible())
@@ -241,7 +256,7 @@
 					m_imgLocked.draw(image_x, image_y, 3, 0);
 			}
 
-			nextPreviousIDPlus = getNextImageId(id);
+			nextPreviousIDPlus = m_nextId;
 			region = MovieManager.getRegionByID(7);
 			if (region.isVisible())
 			{
@@ -313,21 +328,8 @@
 		region = MovieManager.getRegionByID(10);
 		if (region.isVisible()&& States.state != 106)
 		{
-			// When the list is incomplete one entry is hidden, so the total shown is length minus
-			// 1 and indices from 15 on are shown without the +1; with 17 texts, index 14 shows
-			// "15/16" and index 16 shows "16/16".
-			if(!Control.completeSongList)
-			{
-				if (cur_image_menu_index + 1 > 15)
-					States.titleFont.draw("" + (cur_image_menu_index) + "/" + (m_body_texts.length - 1), Control.halfCanvasWidth,
-							region.getY(), 17);
-				else
-					States.titleFont.draw("" + (cur_image_menu_index + 1) + "/" + (m_body_texts.length - 1), Control.halfCanvasWidth,
-						region.getY(), 17);
-			}
-			else
-			States.titleFont.draw("" + (cur_image_menu_index + 1) + "/" + m_body_texts.length, Control.halfCanvasWidth,
-					region.getY(), 17);
+			// The counter text is rebuilt only when the index or list state changes.
+			States.titleFont.draw(m_counterText, Control.halfCanvasWidth, region.getY(), 17);
 		}
 
 
@@ -367,12 +369,49 @@
 		// The title is centred vertically in the bar; a bar height of 40 and a font height of 20
 		// give drawY 10.
 		int titleBarHeight = titleBarTop.getBoundsH();
-		int titleWidth = States.titleFont.stringWidth(title);
 		int fontHeight = States.titleFont.getHeight();
-		int drawX = Math.max(Control.halfCanvasWidth, titleWidth);
 		int drawY = titleY + (titleBarHeight >> 1) - (fontHeight >> 1);
 
 		States.titleFont.draw(title, Control.halfCanvasWidth, drawY, 17);
+	}
+
+	/**
+	 * Rebuilds the position counter and the four neighbour ids when the index, the number of
+	 * texts or Control.completeSongList has changed since the last call; otherwise returns at once.
+	 */
+	private static void refreshIndexCache()
+	{
+		int length = m_body_texts.length;
+		boolean complete = Control.completeSongList;
+		if (m_counterText != null && m_cachedIndex == cur_image_menu_index
+				&& m_cachedLength == length && m_cachedComplete == complete)
+			return;
+
+		m_cachedIndex = cur_image_menu_index;
+		m_cachedLength = length;
+		m_cachedComplete = complete;
+
+		// When the list is incomplete one entry is hidden, so the total shown is length minus
+		// 1 and indices from 15 on are shown without the +1; with 17 texts, index 14 shows
+		// "15/16" and index 16 shows "16/16".
+		if(!complete)
+		{
+			if (cur_image_menu_index + 1 > 15)
+				m_counterText = "" + (cur_image_menu_index) + "/" + (length - 1);
+			else
+				m_counterText = "" + (cur_image_menu_index + 1) + "/" + (length - 1);
+		}
+		else
+			m_counterText = "" + (cur_image_menu_index + 1) + "/" + length;
+
+		// Neighbours are only drawn with more than one screen.
+		if (length > 1)
+		{
+			m_prevId = getPreviousImageId(cur_image_menu_index);
+			m_prevPrevId = getPreviousImageId(m_prevId);
+			m_nextId = getNextImageId(cur_image_menu_index);
+			m_nextNextId = getNextImageId(m_nextId);
+		}
 	}
 
 
